The level selector can end up on a chapter that the visible chapter strip does not offer. The chosen chapter carries over when the player switches between cover counts or freeze mode. So after playing levels 1501–1600 in the default mode and then opening the 3-cover mode, the grid still shows 1501–1600, all locked, with no strip button for it. Jumping to a level past the strip's last level has the same effect. The grid should always show a chapter that belongs to the current mode's strip.

The grid of 100 buttons is shared by every mode. Which levels it shows depends only on selectedChapter, so slot i stands for level selectedChapter * 100 + i + 1. Two places set selectedChapter. One is the chapter buttons in the strips. The other is moveListToLevel, which computes chapter = level / 100 and passes it straight to selectChapter. The strips differ in length. createChapterTable gives the default strip 20 chapters, the 3-cover strip 4, the 4-cover strip 12 and the freeze strip 10. Nothing ties selectedChapter to the strip that updateChapter makes visible.

The first gap is in loadPuzzles. When the mode changes, it swaps the visible strip through updateChapter and reloads levelStates from the mode's file. selectedChapter is left as it was. Take a player who was on chapter 15 in the default mode and then switches to three covers. The strip now offers chapters 0 to 3, but the grid keeps labels 1501 to 1600. openSelector runs updateLocksChecks, which reads levelStates[1500..1599] of the 3-cover save. Those are all 0 in a normal game, so the player sees a full page of locked levels with no matching strip button.

The second gap is in moveListToLevel. The game screen calls it with the current puzzle. puzzleFinished unlocks level + 1 for every level below MAX_NUMBER_OF_LEVELS - 1, so in the 3-cover mode index 400 becomes playable after index 399 is finished. If the selector is moved to such a level, chapter becomes 4 and the grid shows 401–500. The horizontal scroll also targets a button that does not exist in the 4-chapter strip.

Both problems need the chapter count of the strip that is on screen. That count depends on numberOfCovers and playingFreezeMode, branching the same way as updateChapter. Three covers always means the 3-cover strip. Four covers means the freeze strip or the 4-cover strip. Anything else means the freeze strip or the default strip. I add a small private helper that mirrors updateChapter's if/else shape and returns 4, 10, 12, 10 or 20. I considered storing the count in a field set inside updateChapter. A pure function of the two mode fields cannot fall out of step, though, and it stays readable next to updateChapter. The loop bounds in createChapterTable stay as literals, and I note at the first loop that the helper has to change with them.

In moveListToLevel I clamp level to getNumberOfChapters() * 100 - 1 before deriving chapter and the scroll offsets. I clamp the level rather than the chapter so that level % 100 also lands on the strip's last row. With three covers, level 400 now gives lastLevel 399, chapter 3 and row 99 / 5 = 19, where it used to give chapter 4 and row 0. The existing example is unchanged: level 257 in the default mode is under 1999 and still gives chapter 2 and row 11. Of the method's locals, the Timer task reads only howmanyX and howmanyY, so reassigning the parameter is allowed.

In loadPuzzles, inside the branch that runs only on a mode change, I call selectChapter(Math.min(selectedChapter, getNumberOfChapters() - 1)) after the states are loaded or freshly created. The order matters because selectChapter ends with updateLocksChecks, which must read the new mode's levelStates. As a side effect, the labels and lock/tick icons refresh as soon as the mode changes rather than waiting for openSelector. Before, loadPuzzles already touched the panes through updateChapter, so it already required init, and the new call adds no new precondition. If the mode does not change, nothing new happens.

Edge cases: a chapter already inside the new strip is kept, so switching from default chapter 2 to 4 covers stays on 201–300. Freeze mode with three covers still uses the 3-cover strip, matching updateChapter. A test should load the default mode, move to level 1550, then call loadPuzzles(3, false). It should then check that lockImages and the labels reflect levels 301–400. A second check is that moveListToLevel(400) with three covers selects chapter 3.

@@ -142,6 +142,12 @@
 	public static void moveListToLevel(int level)	{
 		final float chapterButtonWidth = 80f * Positioner.getScaledYX() * 2f;
 		
+		// The visible strip only offers getNumberOfChapters() chapters, so a level past its end
+		// (such as the one unlocked after the strip's last level) is shown as the last level.
+		final int lastLevel = getNumberOfChapters() * 100 - 1;
+		if (level > lastLevel)
+			level = lastLevel;
+		
 		// Example: level 257 gives chapter 2 and grid row 57 / 5 = 11.
 		final int chapter = level / 100;
 		selectChapter(chapter);
@@ -227,6 +233,10 @@
 				levelStates[0] = 1;
 				savePuzzles(playingFreezeMode);
 			}
+			
+			// selectedChapter may come from a mode with a longer strip. Keep it inside the new
+			// strip and relabel the grid so it shows this mode's levels and states.
+			selectChapter(Math.min(selectedChapter, getNumberOfChapters() - 1));
 		}
 	}
 	
@@ -318,7 +328,8 @@
 		chapterListTable3.clear();
 		chapterListTable4.clear();
 		
-		// The default strip has 20 chapters, covering levels 1 to 2000.
+		// The default strip has 20 chapters, covering levels 1 to 2000. getNumberOfChapters
+		// returns the chapter count of each strip, so it must change together with these loops.
 		for (int i = 0; i < 20; i ++)	{
 			final int which = i;
 			
@@ -385,6 +396,26 @@
 			Positioner.Label(lvlButtonGroup, Generic.font_abaku, String.format("%d - %d", i * 100 + 1, (i + 1) * 100), width * 0.7f, 80f, width * 0.15f, 920f, 20f, Align.center, Color.BLACK).label.setTouchable(Touchable.disabled);
 			
 			chapterListTableFreeze1000.add(lvlButtonGroup).width(Positioner.getScaledX(width)).height(Positioner.getScaledY(80f)).padRight(Positioner.getScaledX(50f));
+		}
+	}
+	
+	/**
+	 * Number of chapters in the strip that updateChapter shows for the current mode, using the
+	 * same branching.
+	 */
+	private static int getNumberOfChapters()	{
+		if (numberOfCovers == 3)	{
+			return 4;
+		} else if (numberOfCovers == 4)	{
+			if (playingFreezeMode)
+				return 10;
+			else
+				return 12;
+		} else	{
+			if (playingFreezeMode)
+				return 10;
+			else
+				return 20;
 		}
 	}
 
